The page show and page hide callbacks each repeat the same steps to populate their event, in slightly different order, so a future change to page events could easily reach one and miss the other. Keep that population in one place, with the reported values unchanged.

onPageShow and onPageHide both build a PageEventDraft, set a sub type, put a fresh id from IdGenerator.generatePageName into the session slot, copy four strings and make the draft the current node. Only the sub type differs in substance. The other visible difference is noise: show sets the origin name before the target id, hide does it the other way round. The comment explaining why the session slot gets its own id sits only in the show method, although it speaks for both.

I want the session id and the four fields filled by one private helper that receives the draft. Each callback still creates its draft, chooses its sub type and hands the result to TraceNodeRegistry, so the two lines that say what kind of event it is stay visible in the callback. Passing the sub type into the helper would also work, but it would tie the helper to that constant's type for little gain. The comment moves to the helper, where the id is now generated.

For onPageShow("Home", "HomeActivity", "t1", "o1"), the draft today carries PAGE_SHOW, a new id, name Home, origin name HomeActivity, target id t1 and origin id o1; through the helper it carries the same. For onPageHide with those arguments the result is likewise the same with PAGE_HIDE. The one shift is that hide now sets the origin name before the target id. These are probably plain setters, in which case the order has no effect, but that is worth checking in PageEventDraft.

The real risk is that four adjacent String parameters are easy to swap without the compiler objecting, so the helper takes them in the same order as the callbacks. A test should call both callbacks with four distinct values and check each field and the sub type on the current node. It should also check that a show followed by a hide asks for a new id each time, since the helper generates one per call.

@@ -44,15 +44,9 @@
 
     @Override
     public void onPageShow(String name, String originName, String targetId, String originId) {
-        // Show and hide fill the same four fields. The session slot gets a newly generated id
-        // rather than the shared session id, so each page event has its own id.
         PageEventDraft event = new PageEventDraft();
         event.setSubType(EventSubType.PAGE_SHOW);
-        event.setSession(IdGenerator.generatePageName());
-        event.setName(name);
-        event.setOriginName(originName);
-        event.setTargetId(targetId);
-        event.setOriginId(originId);
+        fillPageEvent(event, name, originName, targetId, originId);
         TraceNodeRegistry.Companion.setCurrentNode(event);
     }
 
@@ -60,12 +54,18 @@
     public void onPageHide(String name, String originName, String targetId, String originId) {
         PageEventDraft event = new PageEventDraft();
         event.setSubType(EventSubType.PAGE_HIDE);
+        fillPageEvent(event, name, originName, targetId, originId);
+        TraceNodeRegistry.Companion.setCurrentNode(event);
+    }
+
+    private static void fillPageEvent(PageEventDraft event, String name, String originName, String targetId, String originId) {
+        // Show and hide fill the same four fields. The session slot gets a newly generated id
+        // rather than the shared session id, so each page event has its own id.
         event.setSession(IdGenerator.generatePageName());
         event.setName(name);
+        event.setOriginName(originName);
         event.setTargetId(targetId);
-        event.setOriginName(originName);
         event.setOriginId(originId);
-        TraceNodeRegistry.Companion.setCurrentNode(event);
     }
 
     @Override
